On the bill card pager, the promotion line under each card always reacts to taps, even when the bill's promotion is incomplete. If a bill says "open a web page" but has no URL, or "open a promotion" but has no id, tapping the text still starts the page with the literal text "null" (or a blank value) as its URL or id, which shows a broken screen. A promotion with an unknown type also looks tappable but does nothing. Promotions that cannot lead anywhere should not act as links, and a tap must never open a page without a real target.

Each page sets the promotion title on tvActive, stores the bill's active URL, active type and active id as keyed tags on that view, and then unconditionally calls setOnClickListener(this). On a tap, onClick skips fast repeats, logs the "AccountDetailActive" event, and branches on the type tag: "01" starts WebActivity with the URL tag, "02" starts PromotionDetailActivity with the id tag. The values are read with String.valueOf, which the existing comment itself points out turns a null tag into the text "null".

That is the weakness. The type decides which activity opens, but nobody checks that the value the type needs is actually there. A bill with type "01" and a null URL sends "null" as the url extra; a bill with type "02" and an empty or blank id sends that blank string as KEY_ID. Both target pages then get an argument that cannot work. For a concrete case: activeType "01", activeUrl null. Today a tap logs the event and opens WebActivity with url "null". Another: activeType "02", activeId "  ". Today the detail page opens with KEY_ID "  ".

There is a second, smaller symptom of the same cause. Because setOnClickListener is called for every page, tvActive is clickable even when the type is neither "01" nor "02", or when the bill has no promotion at all. The view looks and behaves like a link (pressed state, click sound) while onClick ends up doing nothing beyond the analytics call.

So the fix needs one notion: "the target this promotion view would open, if any". I want that decided in exactly one place, because both instantiateItem and onClick need the same answer. If instantiateItem decided clickability from the bill fields while onClick re-derived the target from the tags, the two rules could drift apart. I'll write a small private static helper that takes the view, reads the type tag, picks the URL tag for "01" or the id tag for "02", returns null for any other type, returns null when the chosen tag is null or only whitespace, and otherwise returns String.valueOf of the tag unchanged. I deliberately do not trim the value that is returned: a non-blank URL or id is passed on exactly as today, so nothing that works now changes.

Using the tags rather than the Bill as the helper's input keeps onClick free of any need to reach back into mData by position, which it cannot reliably do anyway since pages are rebuilt on every notifyDataSetChanged. The tags are already the contract between the two methods; the helper just reads them the same way onClick already does.

In instantiateItem the tags are still set exactly as now, so the keys R.id.butUrl, R.id.spType and R.id.grid keep their meaning. After setting them, the page asks the helper for a target. With a target it registers this adapter as listener, as today. Without one it calls setClickable(false) and registers no listener. I avoid calling setOnClickListener(null), because on Android that call flips the view to clickable as a side effect, which is the opposite of what I want. The page is freshly inflated each time, so there is no stale listener from an earlier bill to clear.

In onClick the fast-click guard and the analytics event stay where they are and keep firing for every accepted tap. Then I fetch the target via the helper and return early when it is null. That early return is still needed even though dead promotions no longer get a listener: onClick is public through the OnClickListener interface, and the guard costs nothing. After the guard, the "01" branch starts WebActivity with the target as "url"; otherwise the type must be "02" (the helper returns non-null only for those two types), so the else branch starts PromotionDetailActivity with the target as "KEY_ID". The extra names and the activities are unchanged.

I also pull "01" and "02" into two private constants with short comments in the file's style, since the codes now appear in both the helper and onClick and should not be typed twice. They are private, so nothing outside the adapter is affected.

Under the new code, the two examples behave differently. activeType "01", activeUrl null: the helper returns null, tvActive is made unclickable, and a tap does nothing at all, not even the analytics event. activeType "02", activeId "  ": same outcome. A healthy case, activeType "02" with activeId "123", still gets the listener and a tap opens PromotionDetailActivity with KEY_ID "123", exactly as before. activeType "01" with a real URL opens WebActivity with that URL string unchanged.

One difference a caller or the analytics side will notice: taps on promotions that lead nowhere used to log "AccountDetailActive" and now log nothing, because the view no longer receives the click. I consider that correct, since those taps were never real promotion visits, but it is a visible change and the task describes it as promotions not acting as links. The pager itself is unaffected: getCount, getItem, setData and the POSITION_NONE rebuild are untouched, so the activity that sets data, notifies and checks getCount behaves as before.

Edge cases worth stating: a type tag that is not a String (if the bean ever returned something else) never equalled "01" or "02" before and still does not, so it stays inert, now also unclickable. A bill whose type is "01" but which only has an id, or type "02" with only a URL, is treated as having no target; the cross field is never used as a fallback, because guessing would open the wrong page. Whitespace-only values count as missing; a value with leading or trailing spaces around real text is still passed as is.

The comments have to follow. The class header says the promotion text always uses the adapter as click listener and that onClick opens one of the two activities; it should say the listener is only attached when there is a usable target and that opening needs a present URL or id. The onClick comments about logging "before the type check" and about String.valueOf producing "null" become wrong and are rewritten to describe the target check. I add a comment at the clickability decision explaining why a page may be left unclickable.

A test should pin down the helper's table: "01" with a URL returns the URL unchanged; "01" with null, "" or "   " returns null; "02" with an id returns the id; "02" with null returns null; an unknown type or a null type returns null even when both URL and id are present. A page-level test should check that a bill with type "01" and no URL produces a non-clickable tvActive, that a complete "02" bill produces a clickable one, and that clicking it starts PromotionDetailActivity with the same KEY_ID string the bill supplied.

@@ -1,9 +1,10 @@
 /*
  * Pages through bank-card bills, one page per Bill. Each page is a fresh sxp_item_bankcard view
  * filled with the card colour, bank logo, masked card number, promotion title, free days and a
- * bill status label. The promotion text carries its URL, type and id in view tags and uses this
- * adapter as its click listener. onClick reads those tags back to open WebActivity or
- * PromotionDetailActivity. getItemPosition returns POSITION_NONE, so after setData a
+ * bill status label. The promotion text carries its URL, type and id in view tags. Only when
+ * those tags name a usable target does it use this adapter as its click listener; otherwise it is
+ * left unclickable. onClick reads the tags back to open WebActivity or PromotionDetailActivity,
+ * and only with a present, non-blank URL or id. getItemPosition returns POSITION_NONE, so after setData a
  * notifyDataSetChanged rebuilds every page.
  */
 package com.bratelio.adapter;
@@ -33,6 +34,11 @@
     //bill数据
     private List<Bill> mData;
 
+    //活动类型: 打开网页
+    private static final String ACTIVE_TYPE_WEB = "01";
+    //活动类型: 打开活动详情
+    private static final String ACTIVE_TYPE_DETAIL = "02";
+
     public BankCardAdapter() {
     }
 
@@ -81,7 +87,15 @@
             tvActive.setTag(R.id.butUrl, bill.getActiveUrl());
             tvActive.setTag(R.id.spType, bill.getActiveType());
             tvActive.setTag(R.id.grid, bill.getActiveId());
-            tvActive.setOnClickListener(this);
+            // Only a promotion that leads somewhere gets a click listener. Type "01" without a
+            // URL, type "02" without an id, or any other type leaves the text unclickable, so a
+            // tap can no longer open a page for the text "null" or a blank value. setClickable is
+            // used instead of setOnClickListener(null), which would make the view clickable.
+            if (promotionTarget(tvActive) != null) {
+                tvActive.setOnClickListener(this);
+            } else {
+                tvActive.setClickable(false);
+            }
 
 
             TextView tvFreeDays = (TextView) view.findViewById(R.id.tvFreeDays);
@@ -133,26 +147,51 @@
         mData = data;
     }
 
+    /**
+     * Returns what a tap on the promotion view should open, read from its tags: the URL for type
+     * "01" or the id for type "02". Any other type, or a null, empty or whitespace-only value,
+     * gives null. A usable value is returned as String.valueOf gives it, without trimming.
+     */
+    private static String promotionTarget(View v) {
+        Object type = v.getTag(R.id.spType);
+        Object target;
+        if (ACTIVE_TYPE_WEB.equals(type)) {
+            target = v.getTag(R.id.butUrl);
+        } else if (ACTIVE_TYPE_DETAIL.equals(type)) {
+            target = v.getTag(R.id.grid);
+        } else {
+            return null;
+        }
+        if (target == null) {
+            return null;
+        }
+        String text = String.valueOf(target);
+        return text.trim().length() == 0 ? null : text;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A fast repeat tap is ignored. Each accepted tap logs the analytics event before the type
-        // check, even when the type matches neither branch.
+        // A fast repeat tap is ignored. Each accepted tap logs the analytics event before the
+        // target check, even when there turns out to be nothing to open.
         if (!Utils.isFastClick()) {
             MobclickAgent.onEvent(v.getContext(), "AccountDetailActive");
 
             // "01" opens the tagged URL in WebActivity and "02" opens the tagged id in
-            // PromotionDetailActivity; any other type does nothing further. String.valueOf turns a
-            // null tag into the text "null".
-            if ("01".equals(v.getTag(R.id.spType))) {
+            // PromotionDetailActivity. A missing or blank URL or id, or any other type, opens
+            // nothing, instead of passing the text "null" or a blank value on.
+            String target = promotionTarget(v);
+            if (target == null) {
+                return;
+            }
+            if (ACTIVE_TYPE_WEB.equals(v.getTag(R.id.spType))) {
                 Intent intent = new Intent(v.getContext(), WebActivity.class);
-                intent.putExtra("url", String.valueOf(v.getTag(R.id.butUrl)));
+                intent.putExtra("url", target);
                 v.getContext().startActivity(intent);
-            } else if ("02".equals(v.getTag(R.id.spType))) {
+            } else {
                 Intent intent = new Intent(v.getContext(), PromotionDetailActivity.class);
-                intent.putExtra("KEY_ID", String.valueOf(v.getTag(R.id.grid)));
+                intent.putExtra("KEY_ID", target);
                 v.getContext().startActivity(intent);
-
             }
 
 
